When an update started through `ActionViewModel` fails, the user input is offered again, but the offered state says nothing about the value that was just tried. A dialog that renders these states cannot fill its field again from them, so a user who mistyped one character may have to enter everything from scratch. The renewed user input should make the failed value available, whether the update returned a failure or threw. The first input, and the input after a success, should carry no such value. Code that creates or reads user input states today must keep working unchanged.

An update is driven by `createUserInput`, which builds a `UserInputState` around an action. When the action is invoked, it sets `ChangingValue`, launches a coroutine and passes the entered value to `updateAction`. There are three ways back to user input: the `catch` branch when `updateAction` throws, the lambda given to `FailedState` when the result is a `LookupFailure`, and the child coroutine that waits two seconds after a success. All three call `createUserInput(state, vm, updateAction)`, so nothing about the attempt survives into the new state.

That is right after a success but wasteful after a failure. `UserInputState` has a single property, `action`, so whoever renders the states has to remember the entered value separately. By the time the input returns, the flow has gone through `ChangingValue` and `FailedState`, and a dialog that draws a different view for each state has probably dropped its text field. The view model already holds the value in the action's parameter, so it is the natural place to keep it.

I want `UserInputState` to carry a second property, `failedValue`, which `createUserInput` receives as a parameter. I considered putting the value on `FailedState` instead, but that type belongs to another file, and the need arises one step later, when the input is shown again. I also considered making the `FailedState` lambda resend the value directly, since its parameter is called `onRetry`. That would change what dismissing a failure does today, and it would repeat a mistyped value without letting the user correct it.

The constructor needs care. A default value on a second parameter would look simplest, but `UserInputState { ... }` passes its lambda to the last parameter, so that form would stop compiling. Putting `failedValue` first would break positional calls and change what `component1` returns. I therefore keep `action` first, give `failedValue` no default, and add a secondary constructor that takes only the action and passes null. Both the trailing-lambda form and the positional form then resolve to that constructor, and Java code finds a one-argument constructor as well.

Inside `createUserInput` I also leave the new parameter without a default. The function is private, so no outside caller is affected, and each place that offers input has to state what it means. The call in `updateFlow` passes null because nothing has been tried yet. The throwing path and the failure path pass the value given to the action. The success path passes null, because an accepted value should not be presented as a failed one.

Take a user who enters "4711" and an `updateAction` that returns a `LookupFailure`. Today the states are `ChangingValue`, then `FailedState`, and after dismissal a `UserInputState` that holds only a new action. With the new property, the last state also has `failedValue` equal to "4711". If the user corrects it to "4712" and that update succeeds, `SuccessState` appears, and the input offered two seconds later has `failedValue` null. If "4712" fails too, the next input carries "4712", not "4711", because each action passes on its own argument.

The throwing path differs slightly in timing. The `catch` block writes the new user input before it rethrows, and the exception then goes to the handler. A pending error overrides the state of every flow from the view model, so the input with the failed value sits underneath and shows once the error is dismissed. Only the flow whose update threw has the value. The other flows get their own unchanged state back, which is the correct outcome when one view model offers several updates.

Null is a legal argument for the action, since its type is `(Any?) -> Unit`. A failed update that was started with null therefore looks the same as no failed update. For filling in a field this makes no difference, and a separate flag would be more than the need justifies, so I only document it. I leave `toString` exactly as it is. Its text stays the same, and what the user typed does not end up in any output that prints the state.

The barcode, beacon, POI and product lookups and the sensor detail view model all extend `ActionViewModel`, and none of them has to change. Filling in the field is still up to the dialog, which must read `failedValue` to benefit. I still have to check whether any code compares `UserInputState` instances, because the new property takes part in `equals`. `createUserInput` creates a new action each time, so such comparisons probably fail already.

A test should collect a flow from a small subclass and pin down four cases: the first input has a null `failedValue`, a returned failure gives the entered value back after dismissal, a thrown exception does the same once the error is dismissed, and a success following a failure resets it to null. With virtual time, the last case can step past the two seconds. One more assertion should create a `UserInputState` from a trailing lambda alone and expect null, which protects the old way of constructing it.

@@ -19,6 +19,7 @@
  * A view-model which runs user-triggered updates and exposes their progress as [UpdateState].
  * - calls to [updateFlow] return a flow that starts as [UpdateState.UserInputState]; invoking its action runs the update.
  * - errors caught by the [coroutineContext] are shown as an [ErrorState] until they are dismissed.
+ * - after a failed update the user input is offered again, together with the value that failed.
  * **/
 abstract class ActionViewModel : DatalayerViewModel() {
     /**
@@ -26,8 +27,21 @@
      */
     sealed interface UpdateState {
 
-        /** Waits for user input; invoking [action] with a value starts the update. */
-        data class UserInputState(val action: (Any?) -> Unit) : UpdateState {
+        /**
+         * Waits for user input; invoking [action] with a value starts the update.
+         *
+         * [failedValue] is the value of the preceding update if that update failed, so that the
+         * input can be filled in with it again. It is null for the first input, after a success,
+         * and if the failed update was itself started with null.
+         */
+        data class UserInputState(
+            val action: (Any?) -> Unit,
+            val failedValue: Any?,
+        ) : UpdateState {
+            /** User input which does not follow a failed update. */
+            constructor(action: (Any?) -> Unit) : this(action, null)
+
+            // Leaves out failedValue, because it holds whatever the user entered.
             override fun toString() = "UserInput(action=$action)"
         }
 
@@ -73,7 +87,7 @@
         val state = MutableStateFlow<UpdateState>(UpdateState.LoadingState)
         // LoadingState is replaced at once, so callers only see it as the stateIn value before the
         // first combine emission.
-        state.value = createUserInput(state, this, updateAction)
+        state.value = createUserInput(state, this, updateAction, failedValue = null)
         // A pending error overrides the state of every flow from this view model, and dismissing
         // it clears it for all of them.
         val userInput = combine(state, stateFlow) { updateState, error ->
@@ -102,28 +116,32 @@
     /**
      * The generated [UpdateState.UserInputState] runs [updateAction] and writes its outcome to [state].
      * After a failure or, two seconds after a success, the user input is offered again.
+     * @param failedValue the value of the preceding update if it failed, otherwise null. It is only
+     * handed to the returned state; the next update runs with the value its action is invoked with.
      * **/
     private fun createUserInput(
         state: MutableStateFlow<UpdateState>,
         vm: ActionViewModel,
         updateAction: suspend (Any?) -> LookupResult,
-    ): UpdateState.UserInputState = UpdateState.UserInputState {
+        failedValue: Any?,
+    ): UpdateState.UserInputState = UpdateState.UserInputState({ value ->
         // Set before launching, so the action is no longer offered while the update runs.
         state.value = UpdateState.ChangingValue
         vm.launch {
-            // If this throws, the user input is offered again and the error reaches the handler
-            // instead.
+            // If this throws, the user input is offered again with the failed value and the error
+            // reaches the handler instead.
             val result = try {
-                updateAction(it)
+                updateAction(value)
             } catch (e: Throwable) {
-                state.value = createUserInput(state, vm, updateAction)
+                state.value = createUserInput(state, vm, updateAction, failedValue = value)
                 throw e
             }
             val newState: UpdateState = when (result) {
                 is LookupResult.LookupFailure -> {
-                    // Dismissing the failure offers the user input again.
+                    // Dismissing the failure offers the user input again, with the value that
+                    // failed, so it can be corrected instead of entered anew.
                     FailedState(result) {
-                        state.value = createUserInput(state, vm, updateAction)
+                        state.value = createUserInput(state, vm, updateAction, failedValue = value)
                     }
                 }
 
@@ -132,12 +150,13 @@
                     // delay.
                     launch {
                         delay(2.seconds)
-                        state.value = createUserInput(state, vm, updateAction)
+                        // The value was accepted, so the next input starts without one.
+                        state.value = createUserInput(state, vm, updateAction, failedValue = null)
                     }
                     UpdateState.SuccessState
                 }
             }
             state.value = newState
         }
-    }
+    }, failedValue)
 }
